The Form 485 record holds several numbered runs of values (eighteen A, eighteen B, ninteen and twenty), but the class offers only one getter per key. Code that fills the PDF must call every getter in a run one by one, which is verbose and makes it easy to skip or misorder one, especially where the eighteen runs switch from A9 and B9 to lettered suffixes. I want each run readable as a whole, in key order, with a fixed length and absent keys kept as empty positions. Parsing, the existing getters and the JSON output must not change.

Today every value in this record is a private String field bound to its own JSON key, with a getter and setter that touch only that field. The comment above getClmeighteenA1 says so outright: reading A1 through AB as a group means calling all eleven getters, because the class has no collection or index-based access. The PDF code that consumes this record does exactly that, declaring one local per key and calling getClmeighteenA1, getClmeighteenA2 and so on through the whole A run and into the B run. The same shape repeats for the eight ninteen keys and the five twenty keys.

The awkwardness is not only length. The eighteen runs do not count past 9 in digits: after A9 the keys are AA and AB, and after B9 they are BA, BB, BC and BD. The comment above getClmeighteenAA already warns that anything building accessor names from a counter has to produce those lettered suffixes. A caller that wants to loop over the run, for example to place check marks on consecutive rows of a form, has no way to do it except by spelling out every getter by hand, and a missed or swapped name compiles cleanly and just prints the wrong box.

What I want is one read method per run that hands back the run's values in key order. I am choosing to return a List of String rather than an array, because a list can be made read-only and an array cannot, and a read-only view makes clear that the fields are changed through the setters only. I build it with Arrays.asList over the field values and wrap it with Collections.unmodifiableList, both from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered index-based getters taking an int, which the same comment mentions as the missing alternative. That would need a switch over eleven or thirteen cases per run, plus a decision about what to do with an out-of-range index, and it still would not give the caller a size to loop to. A list carries its own size and the standard indexed access, so it covers index-based reading as well.

I also considered storing the runs as lists in the first place. That is ruled out: the JSON keys are fixed, the generated PDF code depends on the individual getters, and Gson fills these fields by reflection from their @SerializedName keys. Changing the fields would change what Gson reads and writes. The new methods are plain methods with no backing field, and Gson reads fields only, so neither parsing nor serialization notices them; the emitted JSON stays exactly as it is.

Order matters most. The A list holds A1 through A9 at indexes 0 to 8, then AA at index 9 and AB at index 10. The B list holds B1 through B9 at 0 to 8, then BA, BB, BC and BD at 9 to 12. The ninteen list is clmninteen1 to clmninteen8 at 0 to 7, and the twenty list is clmtwenty1 to clmtwenty5 at 0 to 4. I spell the order out in each method comment so a caller mapping indexes back to keys does not have to guess how the lettered suffixes line up.

Nulls are the main edge case. A key missing from the JSON leaves its field null, and nothing in this class fills in a default. I keep that null in its slot rather than dropping it, so each list always has the run's full length, eleven, thirteen, eight or five, and position always identifies the key. Arrays.asList accepts null elements, and the unmodifiable wrapper does not reject them either, so reading is safe; callers still have to handle null values just as they do with the single getters.

The list is a snapshot. Arrays.asList is handed the field references at call time as its backing array, so a setter called afterwards does not show up in a list obtained earlier, and since the wrapper is unmodifiable, set or add on it throws UnsupportedOperationException instead of silently diverging from the fields. I note both facts in the method comments so nobody expects the list to track later changes or to write back into the record.

The two txt keys, clmeighteenAtxt and clmeighteenBtxt, are deliberately left out of the eighteen lists. The comments around them already say they are parsed independently of the numbered runs, and mixing a free-text value into a list of per-row values would break the index-to-key mapping. Likewise clmtwentyone and the later single-valued twenty keys are not part of the twenty run; the existing comment says clmtwenty1 to clmtwenty5 are separate from them, and the twenty list holds only those five.

One comment becomes false and has to be mended: the note above getClmeighteenA1 claiming the class offers no collection or index-based access. I rewrite it to point at the new grouped read while keeping its first statement that each getter and setter touches only its own field, which remains true. The comment above the AA accessors about counter-built names stays accurate, since the individual accessor names are unchanged, and the remark on the BD accessors that nothing here totals or validates the B values also stays true, because the list only gathers them.

As an example, take input with only two A keys, clmeighteenA1 set to "Y" and clmeighteenAB set to "N". Under the present lines a caller gets "Y" from getClmeighteenA1, "N" from getClmeighteenAB, and null from each of the nine getters in between, and that is still what those getters return afterwards. The new A list has size 11, with "Y" at index 0, "N" at index 10 and null at indexes 1 through 9. For input where clmtwenty3 is the JSON number 3.50, Gson stores the text "3.50" today, and the twenty list has "3.50" at index 2 with nulls around it. The serialized JSON of either record is unchanged.

A test should pin down the order and length of each list, in particular that index 9 of the A list is AA and index 12 of the B list is BD, that absent keys appear as null at their own index rather than shifting later values, that a setter call after taking the list leaves the list unchanged, that modifying the list throws UnsupportedOperationException, and that a round trip through Gson produces the same JSON as before, with no extra keys.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Form485List_ {
 
     /**
@@ -494,9 +498,8 @@
     }
 
     /**
-     * Each getter and setter in the eighteen A run touches only its own field. Reading A1 through
-     * AB as a group means calling all eleven getters, since the class offers no collection or
-     * index-based access.
+     * Each getter and setter in the eighteen A run touches only its own field. To read A1 through
+     * AB as a group, in key order and with index-based access, use getClmeighteenAList below.
      */
     public String getClmeighteenA1() {
         return clmeighteenA1;
@@ -592,6 +595,20 @@
     }
 
     /**
+     * Returns the eleven eighteen A values in key order: A1 to A9 at indexes 0 to 8, then AA at 9
+     * and AB at 10. The list always has eleven entries; an absent key leaves null at its own index.
+     * It is a read-only snapshot taken at call time, so later setter calls do not change it and it
+     * cannot change the fields. clmeighteenAtxt is not part of it. Gson reads fields only, so this
+     * method has no effect on parsing or output.
+     */
+    public List<String> getClmeighteenAList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clmeighteenA1, clmeighteenA2, clmeighteenA3, clmeighteenA4, clmeighteenA5,
+                clmeighteenA6, clmeighteenA7, clmeighteenA8, clmeighteenA9, clmeighteenAA,
+                clmeighteenAB));
+    }
+
+    /**
      * Start of the B run accessors, thirteen getter and setter pairs in the same shape as the A
      * run. They are not derived from the A values and do not affect them.
      */
@@ -704,6 +721,19 @@
     }
 
     /**
+     * Returns the thirteen eighteen B values in key order: B1 to B9 at indexes 0 to 8, then BA,
+     * BB, BC and BD at 9 to 12. The list always has thirteen entries; an absent key leaves null at
+     * its own index. Like the A list it is a read-only snapshot, and clmeighteenBtxt is not part
+     * of it.
+     */
+    public List<String> getClmeighteenBList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clmeighteenB1, clmeighteenB2, clmeighteenB3, clmeighteenB4, clmeighteenB5,
+                clmeighteenB6, clmeighteenB7, clmeighteenB8, clmeighteenB9, clmeighteenBA,
+                clmeighteenBB, clmeighteenBC, clmeighteenBD));
+    }
+
+    /**
      * The ninteen accessors read the field Gson filled from the key of the same spelling; renaming
      * the method alone does not affect parsing, but renaming the annotation does.
      */
@@ -772,6 +802,16 @@
     }
 
     /**
+     * Returns clmninteen1 to clmninteen8 at indexes 0 to 7. The list always has eight entries,
+     * with null at the index of any absent key, and is a read-only snapshot taken at call time.
+     */
+    public List<String> getClmninteenList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clmninteen1, clmninteen2, clmninteen3, clmninteen4,
+                clmninteen5, clmninteen6, clmninteen7, clmninteen8));
+    }
+
+    /**
      * The getter returns whatever text Gson stored, so a numeric JSON value such as 3.50 comes
      * back as "3.50", the literal text Gson read.
      */
@@ -816,6 +856,16 @@
     }
 
     /**
+     * Returns clmtwenty1 to clmtwenty5 at indexes 0 to 4. The list always has five entries, with
+     * null at the index of any absent key, and is a read-only snapshot taken at call time. The
+     * single-valued keys such as clmtwentyone are not part of it.
+     */
+    public List<String> getClmtwentyList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clmtwenty1, clmtwenty2, clmtwenty3, clmtwenty4, clmtwenty5));
+    }
+
+    /**
      * Single-valued key, independent of the clmtwenty1 to clmtwenty5 run above it; setting one
      * never changes another.
      */
